The rewarded video request hides its fixed settings (reward name, the amount of 3, the user id and the orientation) as bare literals in the middle of the slot builder chain in LoadAd. A comment has to explain that only the placement id varies. These settings should be declared together at the top of the class, and the load call should read plainly. Every request must send exactly the same values as today.

Today LoadAd builds a NeoAdSlot inline. It chains setSenseId(id), setRewardName("金币"), setRewardAmount(3), setUserId("user123") and setOrientation(1), then passes the built slot straight to NeoAdSDK.loadRewardVideoAd together with a fresh load listener. Only the first of those setters takes an argument from the caller. The other four are constants of the class's configuration, but they sit as literals among per-request code. That is why a comment above the builder has to point out that only the placement id varies. Anyone looking for what this manager sends with each request has to read through the method body instead of finding the values next to the other class-level state such as TAG.

I want the four fixed values to become private static final fields declared just below TAG, each keeping the short comment it carries today. A single comment above them will say they go with every request and that only the placement id passed to LoadAd varies. That statement replaces the comment inside LoadAd, which I drop because the code itself now says it. I also pull the slot construction into a small private factory method that takes the placement id and returns the built slot. The class already creates its SDK listeners through private static factory methods, so this matches the existing pattern. LoadAd then becomes a single call that reads as "load a rewarded video for this slot with the load listener".

I considered only naming the literals and leaving the builder inline. The method would still mix slot construction with the SDK call, though, so the extraction is worth its few lines. I also thought about pulling the repeated "Reward" type tag into a constant. That tag is spread across both listeners, which is a different concern, so I leave it for now rather than widen this refactor. Making the constants public or configurable would be a behaviour change. This work is meant to send identical requests.

Nothing a caller sees changes. LoadAd keeps its name, its public static signature and its single String parameter. InitAds, ShowAd and TouTiaoIsReady are untouched, and the isLoad handling in the listeners stays as it is. For example, LoadAd("reward-slot") today builds a slot with sense id "reward-slot", reward name "金币", reward amount 3, user id "user123" and orientation 1. After the change the factory method builds a slot with exactly those five values in the same setter order, and the same listener is passed to the SDK. The test that loads "reward-slot", expects the manager to be ready, shows the ad and then expects it not to be ready therefore behaves as before. The literal "金币" moves unchanged into its field, and the types stay String and int to match the setters they feed.

A useful test would capture the slot handed to loadRewardVideoAd for a given id. It would assert that the id comes through and that the fixed reward name, amount, user id and orientation are the values above. That pins down that the refactor altered nothing the SDK or its server receives.

@@ -18,6 +18,13 @@
 public class TouTiaoRewardAdManager {
 
     private static String TAG = "[TouTiao] RewardVideoAdActivity";
+
+    // Fixed reward details sent with every rewarded video request. Only the placement id passed
+    // to LoadAd varies.
+    private static final String REWARD_NAME = "金币";  // 奖励的名称
+    private static final int REWARD_AMOUNT = 3;  // 奖励的数量
+    private static final String REWARD_USER_ID = "user123";  // 用户id
+    private static final int REWARD_ORIENTATION = 1;  // 设置横竖屏
     /**
      * True from a successful load until the next ShowAd or InitAds. A failed load leaves it
      * unchanged.
@@ -93,17 +100,18 @@
     }
 
     public static void LoadAd(String id) {
-        // The reward name, the amount of 3, the user id and the orientation are the same for every
-        // request. Only the placement id varies.
-        final NeoAdSlot neoAdSlot = new NeoAdSlot.Builder()
+        NeoAdSDK.loadRewardVideoAd(UnityPlayer.currentActivity, rewardAdSlot(id), neoLoadRewardVideoAdListener());
+    }
+
+    //激励视频广告位配置
+    private static NeoAdSlot rewardAdSlot(String id) {
+        return new NeoAdSlot.Builder()
                 .setSenseId(id)  // 广告位id
-                .setRewardName("金币")  // 奖励的名称
-                .setRewardAmount(3)  // 奖励的数量
-                .setUserId("user123")// 用户id
-                .setOrientation(1)// 设置横竖屏
+                .setRewardName(REWARD_NAME)
+                .setRewardAmount(REWARD_AMOUNT)
+                .setUserId(REWARD_USER_ID)
+                .setOrientation(REWARD_ORIENTATION)
                 .build();
-
-        NeoAdSDK.loadRewardVideoAd(UnityPlayer.currentActivity, neoAdSlot, neoLoadRewardVideoAdListener());
     }
 
     private static NeoLoadRewardVideoAdListener neoLoadRewardVideoAdListener() {
